Deleting an address is abrupt and leaves the list out of step. One tap on delete posts to the server at once, with no confirmation. A network failure is silently ignored. On success the card stays on screen, and the selected index is never corrected, so it can point at the wrong address or past the end. If the list is empty, getSelected() throws instead of reporting that nothing is selected. I want the delete flow to ask first and to report failures. A deleted card should disappear straight away, and the selection should keep pointing at the same address or be cleared if that address was deleted.

Today the delete button's click listener posts straight to Config.DELETE_ADDRESS. It sends the user id, the login code and the address id. There is nothing between the tap and the request, so a stray touch on a card's delete button removes a saved address from the server with no chance to back out. The onError callback is empty, so when the request fails for network reasons the user sees nothing at all. They cannot tell whether the address is gone.

The success path also has a gap. When the status is exactly "success", a non-cancellable dialog shows the server's message. Pressing OK sends the local broadcast "message_subject_Delete". As the existing comment says, the adapter's own list is never touched. Until whatever listens for that broadcast reloads (probably the hosting fragment), the deleted card stays on screen with live buttons. Someone can tap select on it or tap delete a second time.

The selection is the most fragile part. checkedPosition is a plain index into addressModels and starts at 0. getSelected() returns addressModels.get(checkedPosition) whenever the index is not -1. I know ViewAddress calls getSelected(), checks it against null, and then sends getSelected().getId() as the "address" body parameter. If rows are removed from the list and nothing corrects the index, getSelected() can hand back a different address from the one the user picked. That wrong id then goes to the server. With an empty list and the starting value 0, the call throws IndexOutOfBoundsException even though the caller is clearly ready for null.

I want a clear flow. Tapping delete opens a dialog asking whether to delete the address, with Delete and Cancel. Only Delete sends the request. On a "success" status the model is removed from addressModels before the server's message is shown. The adapter is told with notifyItemRemoved, and checkedPosition is shifted so it still names the same address. A failed request shows a toast. The OK button keeps sending the same broadcast, so anything that reloads on it carries on as before.

I am moving the whole delete flow out of onBindViewHolder into three private methods: one for the confirmation, one for the request, and one for removing the row. The request body used to live inside an anonymous listener nested directly inside the bind method. Bind runs for every row on every scroll, and the old listener only made sense because it captured that bind's addressModel. The new listener still captures addressModel, but now only to pass it on. The methods take the model object rather than a position. A request can be in flight while other rows are deleted, and a captured position would be stale by the time the response arrives. When the response comes back, the removal looks the model up with addressModels.indexOf. AddressModel probably does not override equals, so this is an identity lookup on the same object the listener captured, which is exactly what I want. If the object is no longer in the list, for instance because the host has already reloaded it, indexOf gives -1 and the removal does nothing.

I considered removing the row only when OK is pressed, next to the broadcast. But the dialog shows the server's confirmation that the address is gone. Leaving the card on screen behind a modal dialog means the list is wrong for as long as the dialog stays open. Removing the row first and then showing the message keeps the two consistent. The broadcast stays in the OK handler, as before.

The selection adjustment follows from where the removed index falls relative to checkedPosition. If a row below the selected one is removed, nothing moves. If a row above it is removed, the selected address slides up one, so checkedPosition drops by one. If the selected row itself is removed, checkedPosition becomes -1. Bind already paints every card red "Select" when checkedPosition is -1, and getSelected already returns null for -1. I chose clearing over falling back to row 0: silently treating another address as chosen would send that id the next time the caller uses getSelected(). Take three addresses with row 1 selected. Deleting row 0 today leaves checkedPosition at 1, and once the list shrinks that index names what was row 2. With the new lines the index becomes 0, which is the same address the user picked. Deleting row 1 in the same list gives checkedPosition -1, so getSelected() returns null and no card is green.

getSelected itself gets a real bounds check: it returns the model only when checkedPosition is at least 0 and below addressModels.size(), and otherwise returns null. For the empty list with checkedPosition 0, it used to throw and now returns null. The caller already guards with a null check, so it just skips the selected-address branch. For a non-empty list with a valid index the result is the same object as before.

Clearing the selection to -1 exposes a problem in the select button's listener. It calls notifyItemChanged(checkedPosition) whenever the tapped position differs. With checkedPosition at -1 that would notify an invalid position. So the listener only notifies when checkedPosition is not -1. There is a second trap in the same listener. While a card is animating out after notifyItemRemoved, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap on its select button during that window would paint a vanishing card green and store -1 as if it were a choice. So the listener now reads the position once, returns early on NO_POSITION, and uses that value for both the comparison and the assignment. The worked example in its comment, where row 0 is selected and row 2 is tapped, still holds.

The user id and login code used to be read from the "Register Details" preferences on every bind, purely so the delete listener could read the fields later. Now deleteAddress reads them itself, just before building the request. That removes three preference reads from every bind, and the request carries whatever is stored when the user confirms. I keep the fields u_id, log_code and prefs_register, and the existing body parameter names, so the server sees the same form it does now. The field comment and the class header describe the old timing and the old delete flow, so both need rewording to stay true.

The response handling inside the request keeps its current rules: both "status" and "statusMsg" are read before the status is checked, only the exact "success" counts, anything else shows the "Something Wrong..." toast, and a JSONException is printed. The only new step on that path is the removal call before the dialog is built. onError now shows a toast telling the user the deletion could not be completed and asking them to check their connection. It uses the same context and Toast.LENGTH_LONG as the existing failure toast.

No new imports are needed. AlertDialog, DialogInterface, Toast and RecyclerView are all already imported. Since onCreateViewHolder replaces context with the parent's context, the confirmation dialog is built on the list's host, the same as the success dialog.

A test should check several things. Cancel in the confirmation sends no request. A "success" response removes exactly the confirmed model and calls notifyItemRemoved with its old index. checkedPosition moves down by one when an earlier row is deleted, stays put for a later row, and becomes -1 for the selected row. getSelected() returns null rather than throwing on an empty list. A tap on select while the position is NO_POSITION leaves checkedPosition unchanged.

@@ -2,8 +2,9 @@
  * Shows saved delivery addresses as a list of cards, each with buttons to select, edit or delete
  * the address. Binding reads the user id and login code from the "Register Details" preferences
  * and fills the card's labels from the AddressModel at that position. Edit swaps in an
- * UpdateEshopAddress fragment that carries the address fields as arguments. Delete posts the
- * address id to the server and, once the user confirms a success dialog, sends a local broadcast.
+ * UpdateEshopAddress fragment that carries the address fields as arguments. Delete first asks the
+ * user to confirm, then posts the address id to the server; on success the card is removed from
+ * the list at once, and once the user confirms a success dialog a local broadcast is sent.
  * The single selection lives in the adapter field checkedPosition: the view holder's select button
  * writes it, and its Bind method reads it to colour each card.
  */
@@ -50,8 +51,8 @@
     Context context;
     SharedPreferences prefs_register;
     /**
-     * u_id and log_code are refilled from preferences on every bind and read again when a delete
-     * request is built, so every row sends the values last stored in preferences.
+     * u_id and log_code are read from preferences when a delete request is built, so each request
+     * sends the values stored at the moment the user confirms the deletion.
      */
     String u_id, name, mobile, pin, address_v, id, log_code,amt;
 
@@ -72,9 +73,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        prefs_register = context.getSharedPreferences("Register Details", Context.MODE_PRIVATE);
-        u_id = prefs_register.getString("USER_ID", "");
-        log_code = prefs_register.getString("LOGIN_CODE", "");
         AddressModel addressModel = addressModels.get(position);
         // Bind runs before the labels are set and recolours the select button, since a recycled
         // card may still show the colours of the row it held before.
@@ -110,54 +108,7 @@
         holder.deleteaddress_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request sends the stored user id, the login code and the address id as form
-                // fields, at high priority.
-                AndroidNetworking.post(Config.DELETE_ADDRESS)
-                        .addBodyParameter("UserId", u_id)
-                        .addBodyParameter("LoginCode", log_code)
-                        .addBodyParameter("address", String.valueOf(addressModel.getId()))
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    // Both keys are read before the status is checked, so a
-                                    // response missing either one throws JSONException, lands in
-                                    // the catch and shows neither the dialog nor the toast.
-                                    String statusAlart = response.getString("status");
-                                    final String message = response.getString("statusMsg");
-                                    // Only the exact string "success" counts; any other status,
-                                    // such as "failed" or "Success", takes the toast branch.
-                                    if (statusAlart.equals("success")) {
-                                        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                                        dialog.setMessage(message);
-                                        // The dialog cannot be cancelled, so the broadcast below
-                                        // goes out only when the user presses OK.
-                                        dialog.setCancelable(false);
-                                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialoginterface, int i) {
-                                                // The adapter's list is not changed here; this local
-                                                // broadcast is the only signal of the deletion that
-                                                // this code sends.
-                                                Intent intent1 = new Intent("message_subject_Delete");
-                                                intent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                    } else {
-                                        Toast.makeText(context, "Something Wrong...", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            @Override
-                            public void onError(ANError error) {
-                            }
-                        });
+                confirmDelete(addressModel);
             }
         });
     }
@@ -167,17 +118,106 @@
     }
 
     /**
+     * Asks the user before anything is sent; only the Delete button starts the request.
+     */
+    private void confirmDelete(final AddressModel addressModel) {
+        new AlertDialog.Builder(context)
+                .setMessage("Do you want to delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteAddress(addressModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAddress(final AddressModel addressModel) {
+        prefs_register = context.getSharedPreferences("Register Details", Context.MODE_PRIVATE);
+        u_id = prefs_register.getString("USER_ID", "");
+        log_code = prefs_register.getString("LOGIN_CODE", "");
+        // The request sends the stored user id, the login code and the address id as form
+        // fields, at high priority.
+        AndroidNetworking.post(Config.DELETE_ADDRESS)
+                .addBodyParameter("UserId", u_id)
+                .addBodyParameter("LoginCode", log_code)
+                .addBodyParameter("address", String.valueOf(addressModel.getId()))
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            // Both keys are read before the status is checked, so a
+                            // response missing either one throws JSONException, lands in
+                            // the catch and shows neither the dialog nor the toast.
+                            String statusAlart = response.getString("status");
+                            final String message = response.getString("statusMsg");
+                            // Only the exact string "success" counts; any other status,
+                            // such as "failed" or "Success", takes the toast branch.
+                            if (statusAlart.equals("success")) {
+                                // The card leaves the list before the message is shown.
+                                removeAddress(addressModel);
+                                final AlertDialog dialog = new AlertDialog.Builder(context).create();
+                                dialog.setMessage(message);
+                                // The dialog cannot be cancelled, so the broadcast below
+                                // goes out only when the user presses OK.
+                                dialog.setCancelable(false);
+                                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialoginterface, int i) {
+                                        Intent intent1 = new Intent("message_subject_Delete");
+                                        intent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+                                        dialog.dismiss();
+                                    }
+                                });
+                                dialog.show();
+                            } else {
+                                Toast.makeText(context, "Something Wrong...", Toast.LENGTH_LONG).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    @Override
+                    public void onError(ANError error) {
+                        Toast.makeText(context, "Could not delete the address, please check your connection", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Removes the deleted model and keeps checkedPosition on the same address: an earlier row
+     * shifts it down by one, a later row leaves it, and removing the selected row clears it to -1.
+     * A model that is no longer in the list is ignored.
+     */
+    private void removeAddress(AddressModel addressModel) {
+        int removed = addressModels.indexOf(addressModel);
+        if (removed == -1) {
+            return;
+        }
+        addressModels.remove(removed);
+        notifyItemRemoved(removed);
+        if (removed == checkedPosition) {
+            checkedPosition = -1;
+        } else if (removed < checkedPosition) {
+            checkedPosition--;
+        }
+    }
+
+    /**
      * Index of the selected card. It starts at 0, so the first address counts as selected before
-     * any tap.
+     * any tap, and becomes -1 when the selected address is deleted.
      */
     private int checkedPosition = 0;
 
     /**
-     * Returns the model at checkedPosition, or null when it is -1. With an empty list and the
-     * starting value 0, get(0) throws IndexOutOfBoundsException.
+     * Returns the model at checkedPosition, or null when it is -1 or outside the list, so an
+     * empty list gives null rather than an exception.
      */
     public AddressModel getSelected() {
-        if (checkedPosition != -1) {
+        if (checkedPosition >= 0 && checkedPosition < addressModels.size()) {
             return addressModels.get(checkedPosition);
         }
         return null;
@@ -199,15 +239,22 @@
             // A tap paints this card green at once, then asks the previously selected row to
             // rebind so Bind turns it red. Example: with row 0 selected, a tap on row 2 redraws
             // row 0 and sets checkedPosition to 2, and a second tap on row 2 changes nothing
-            // further.
+            // further. A card that is being removed has no adapter position and ignores the tap,
+            // and when nothing is selected (-1) there is no previous row to redraw.
             selected_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selected_button.setBackgroundColor(Color.GREEN);
                     selected_button.setText("Selected");
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    if (checkedPosition != position) {
+                        if (checkedPosition != -1) {
+                            notifyItemChanged(checkedPosition);
+                        }
+                        checkedPosition = position;
                     }
                 }
             });
